The container test never looks at a read that should return several statements: its check on results accepts exactly one match. A container that returned only the first child or instance, or that lost siblings when one concept is removed, would still pass. Cover a concept with two children and two instances, in whatever order they come back, and show that removing one child leaves the other intact.

The helper assertArgs compares the result length with the literal 1 and then looks only at result[0]. Every read that goes through it therefore has to be a read with a single answer, and the remaining reads near the end of the container test only check for a length of 0. The scenario is shaped by its own assertion: it can tell none from one, but it has no way to say that two statements belong in the answer. Reads of direct subconcepts and direct instances are naturally plural, so this is a real gap in what the test pins down.

I let assertArgs take one or more expected terms and keep its name and argument order. Existing calls with a single term then compile as they are and remain just as strict: the length must be 1 and that one argument must equal the term. A separate helper for several terms would leave two near-identical checks side by side. Comparing position by position would be shorter, but nothing here promises an order for the statements, so the test would demand something the container probably does not guarantee. A hash set would ignore order, yet it would lean on the hash codes of Term, whereas the present check needs only equality. Removing each found argument from a list of expected terms also needs only equality, and it handles duplicates properly.

Take a read of the children of animal that returns statements for cat and cow. Under the present helper it fails whatever the caller expects, because 1 is compared with 2. With cat and cow expected, it passes in either order. If only cat comes back, the count fails as 2 against 1. If cat comes back twice, the count passes, but the second cat is no longer in the list and the check fails there. The message still prints the whole array, and for a wrong term it also names the argument that did not fit.

The new scenario belongs at the end of the container test, where hound is gone and animal has no direct subconcepts left. That is a clean starting point, and it avoids building a second manager and module just for this. I use fresh names, cat, cow, tom and kit, so that nothing depends on how a renamed or removed term behaves when it is added again. The four statements go in within one transaction, and the reads follow the commit.

Removing cow then pins down the second half: cat must be the only child left, and tom and kit must both still be its instances. The removal is followed by a commit before the reads, just as the removal of hound is. The comment at the top of the file says that the helpers demand exactly one matching statement, which stops being true, so it has to change too, and it should mention the sibling scenario. I assume that the container handles siblings correctly today; that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * must throw from within the error-and-exit path, and the F-Logic component must not be licensed.
  * The container test builds a RAM-stored F-Logic ontology manager and creates a module. It adds a
  * concept hierarchy, an attribute and an instance in one transaction and reads each back. It then
- * renames dog to hound and removes hound, committing before each round of reads. The helpers build
- * names in one namespace, demand exactly one matching statement, and search a stack trace for a
+ * renames dog to hound and removes hound, committing before each round of reads. Last it adds two
+ * sibling concepts, one with two instances, and removes the other. The helpers build names in one
+ * namespace, demand exactly the expected statements in any order, and search a stack trace for a
  * method name.
  */
 package com.galvaro.ontostudio.datamodel;
@@ -114,17 +115,43 @@
         assertEquals(0, container.getDirectInstances(hound, module, null).length);
         assertFalse(container.existsTerm(hound, module));
         assertArgs(container.getResults(new Concept(container.createVariable("X"), module), null), 0, animal);
+
+        // With two children and two instances, every match must come back, not only the first.
+        Term cat = term(container, "cat");
+        Term cow = term(container, "cow");
+        Term tom = term(container, "tom");
+        Term kit = term(container, "kit");
+        container.transactionBegin();
+        container.addStatement(new DirectSubclassOf(cat, animal, module));
+        container.addStatement(new DirectSubclassOf(cow, animal, module));
+        container.addStatement(new DirectInstanceOf(tom, cat, module));
+        container.addStatement(new DirectInstanceOf(kit, cat, module));
+        container.transactionCommit();
+        assertArgs(container.getDirectSubConcepts(animal, module, null), 0, cat, cow);
+        assertArgs(container.getDirectInstances(cat, module, null), 0, tom, kit);
+
+        // Removing one child leaves its sibling and the sibling's instances alone.
+        container.removeConcept(cow, module);
+        container.transactionCommit();
+        assertArgs(container.getDirectSubConcepts(animal, module, null), 0, cat);
+        assertArgs(container.getDirectInstances(cat, module, null), 0, tom, kit);
     }
 
     private static Term term(ModuleContainer container, String local) throws Exception {
         return container.createTerm("\"http://test.example/zoo#\"#" + local);
     }
 
-    /** Asserts one statement whose argument at the index is the term. */
-    private static void assertArgs(Statement[] result, int index, Term expected) {
+    /** Asserts one statement for each term, in any order, with the term as argument at the index. */
+    private static void assertArgs(Statement[] result, int index, Term... expected) {
         // The message prints the whole array, so a wrong count shows which statements came back.
-        assertEquals(java.util.Arrays.toString(result), 1, result.length);
-        assertEquals(expected, result[0].getArguments()[index]);
+        String all = java.util.Arrays.toString(result);
+        assertEquals(all, expected.length, result.length);
+        java.util.List<Term> missing = new java.util.ArrayList<Term>(java.util.Arrays.asList(expected));
+        for (Statement statement : result) {
+            Object argument = statement.getArguments()[index];
+            // Each expected term is used up once, so a duplicate cannot stand in for another.
+            assertTrue("unexpected " + argument + " in " + all, missing.remove(argument));
+        }
     }
 
     /**
